The user info store can only add rows. Saving a profile for a user who is already stored adds a second row with the same userId instead of refreshing the existing one. So every profile change leaves the table with duplicates and stale data, and nothing can later tell which row is current. We want a way to save a user's profile that replaces the stored row for that userId when one exists and adds a row only when none does. It should report success or failure the same way the existing insert does. The existing append-only insert should keep working unchanged.

Today insertUserInfo opens a writable database and begins a transaction. It fills a ContentValues with userId, name, avatar, company and likedFields from the ImUserInfo getters, then calls insertOrThrow. It commits only if that succeeds. Nothing looks at what the table already holds. Calling it twice for the same user leaves two rows carrying that userId. The only other operation, hasRows, counts rows in the whole table, so it cannot tell whether one particular user is stored. A caller that wants to keep one row per user therefore has no tool for it in this class.

The feature I want is a save operation that behaves as an upsert keyed on userId. I will call it saveUserInfo and give it the same shape as insertUserInfo: it takes the table name and an ImUserInfo and returns a boolean. Callers can then switch from one to the other without changing how they handle the result.

The code already suggests two ways to do this. The first is to call hasRows-style counting first and then decide between insert and update. That would be two separate database opens, since every method here opens and closes its own handle, and nothing would guard the window between the check and the write. The second is to rely on a conflict clause such as insertWithOnConflict with CONFLICT_REPLACE. That only works if the table declares a unique constraint on userId, and that schema lives in the helper, which I am not changing. So I will do it inside one transaction instead: run database.update with the selection userId = ?, and if it reports zero affected rows, fall back to insertOrThrow. Both steps share the transaction, so a failure in either rolls back the whole save. This keeps the error handling identical to insertUserInfo: print the stack trace, return false, and call endTransaction without setTransactionSuccessful.

Both methods need the same five column values. I will pull the ContentValues construction into a private toContentValues helper so the insert and the save cannot drift apart if a column is added later. insertUserInfo then calls that helper in place of its inline puts. Its behaviour is unchanged: same keys, same getters, same insertOrThrow. The selection string goes into a constant next to the existing columns array.

The userId is passed to update as a selection argument, so it has to become a String. I do not want to assume the type that getUserId returns. I will store it in an Object and use String.valueOf. For a numeric id such as 42 the argument becomes "42". SQLite compares a bound text argument against a column with numeric affinity by converting it numerically, so an INTEGER userId column probably still matches. A text column matches directly.

There is one edge case to handle. If getUserId returns null, String.valueOf would produce the text "null", which could match a row stored with that literal text. So when userId is null I skip the update and go straight to the insert. A user without an id cannot be matched anyway, and inserting mirrors what insertUserInfo would have done. If several rows already share a userId, because of earlier appends, update rewrites all of them. The save then reports success without adding another row. It does not collapse existing duplicates, and I will document that rather than quietly delete rows.

Here is a concrete case. Suppose the table holds one row with userId "u1" and name "Ann", and the caller passes an ImUserInfo with userId "u1" and name "Anna". With insertUserInfo the table ends up with two rows for "u1", one named "Ann" and one "Anna", and the method returns true. With saveUserInfo the update affects one row. No insert happens, the table still has exactly one row for "u1", and its name is now "Anna". The method returns true. If the table is empty, update affects zero rows, the insert runs, and there is one row. If the table name does not exist, update throws. The catch returns false and endTransaction rolls back, which matches what insertUserInfo does for a missing table.

insertUserInfo gets a short doc comment saying it always appends, even for a userId that is already stored, and pointing to saveUserInfo for replacement. That way nobody mistakes it for an upsert. The existing inline comment about insertOrThrow and the rollback stays true, because that code path does not change.

Nothing outside this class needs to change. The new method only adds to the public surface, and insertUserInfo keeps its signature and results. The database name and version passed to ImDatabaseHelper stay as they are, and no column or stored format changes.

A test should pin down four things. Saving the same userId twice leaves a single row holding the second set of values. Saving into an empty table inserts one row. Saving a user whose userId is null always adds a row. Saving into a nonexistent table returns false and leaves nothing written. A regression check should also confirm that insertUserInfo still appends a duplicate row for a repeated userId.

@@ -20,10 +20,24 @@
     private static ImDatabaseHelper dbHelper;
     private Context context;
     private final String[] columns = {"Id", "userId", "name", "avatar", "company", "likedFields"};
+    private static final String USER_ID_SELECTION = "userId = ?";
 
     public UserInfoDao(Context context) {
         this.context = context;
         dbHelper = new ImDatabaseHelper(context, "imUserInfo", null, 1);
+    }
+
+    /**
+     * Builds the column values stored for one user. Id is not set here.
+     */
+    private ContentValues toContentValues(ImUserInfo imUserInfo) {
+        ContentValues values = new ContentValues();
+        values.put("userId", imUserInfo.getUserId());
+        values.put("name", imUserInfo.getName());
+        values.put("avatar", imUserInfo.getAvatar());
+        values.put("company", imUserInfo.getCompany());
+        values.put("likedFields", imUserInfo.getLikedFields());
+        return values;
     }
 
     /**
@@ -60,6 +74,10 @@
     }
 
 
+    /**
+     * Appends a new row for the user, even when a row with the same userId is already stored; use
+     * saveUserInfo to replace that row instead.
+     */
     public boolean insertUserInfo(String tableName, ImUserInfo imUserInfo) {
         SQLiteDatabase database = null;
         boolean result = true;
@@ -67,12 +85,7 @@
             database = dbHelper.getWritableDatabase();
 
             database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("userId", imUserInfo.getUserId());
-            values.put("name", imUserInfo.getName());
-            values.put("avatar", imUserInfo.getAvatar());
-            values.put("company", imUserInfo.getCompany());
-            values.put("likedFields", imUserInfo.getLikedFields());
+            ContentValues values = toContentValues(imUserInfo);
             // insertOrThrow raises on a failed insert, so the catch returns false and
             // endTransaction, reached without setTransactionSuccessful, rolls the insert back.
             database.insertOrThrow(tableName, null, values);
@@ -92,4 +105,41 @@
         return result;
     }
 
+    /**
+     * Updates every row whose userId matches imUserInfo and inserts a new row when none matches,
+     * both inside one transaction. Existing duplicates are all updated, not merged. A user whose
+     * userId is null cannot be matched and is always inserted. Any exception is printed, the
+     * transaction is rolled back and false is returned.
+     */
+    public boolean saveUserInfo(String tableName, ImUserInfo imUserInfo) {
+        SQLiteDatabase database = null;
+        boolean result = true;
+        try {
+            database = dbHelper.getWritableDatabase();
+
+            database.beginTransaction();
+            ContentValues values = toContentValues(imUserInfo);
+            Object userId = imUserInfo.getUserId();
+            int updated = 0;
+            if (null != userId) {
+                updated = database.update(tableName, values, USER_ID_SELECTION,
+                        new String[]{String.valueOf(userId)});
+            }
+            if (updated == 0) {
+                database.insertOrThrow(tableName, null, values);
+            }
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (null != database) {
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return result;
+    }
+
 }
